The saved-remark chips in the order remark popup only ever grow. Every new remark is appended and kept forever, and the chips are listed oldest first, so the remarks used most lately end up at the bottom of an ever longer flow. A remark typed while the popup is open does not appear as a chip until the popup is built again. Picking an old chip again does not bring it forward either.

The history should be kept to a bounded number of remarks and listed newest first. A remark that is used again should move to the front. The chips should reflect a confirmed remark right away. The stored data must stay readable by older builds.

Today `init` reads the JSON array stored under "KEY_REMARK_LIST", replaces `tagList` with it when it is not null, and hands that same list to a `TagAdapter`. The chips therefore appear in stored order, which is the order in which remarks were first entered. On confirm, `onClick` trims the text and passes it to the listener. Only when the text is non-empty and not already in `tagList` does it append it and rewrite the whole list as JSON. Nothing ever removes an entry, so the list grows by one for every distinct remark anyone confirms on this device.

There are three weaknesses in that. The first is that the list is unbounded. The second is that the order puts the oldest remarks first, while the ones a cashier is most likely to want are the recent ones. The third is that `tagList.add` changes the list behind the adapter's back. The flow layout builds its child views when the adapter is set, and nothing calls `notifyDataChanged`, so the new chip does not show up in this window. The fragment keeps the window in a `remarkWindow` field and probably reuses it, so the new chip stays hidden until the window object is recreated.

There is also a smaller gap. When a remark that already exists is confirmed again, for example by tapping its chip, the `contains` check skips it entirely. Being used again gives it no weight at all.

I want the stored format to stay exactly as it is: a JSON array of strings under the same key. An older build reading it must still get a sensible list, and a list written by an older build must still load. The existing data is oldest first. If I simply started storing newest first, old data would be shown upside down and old builds would read new data upside down. So I keep storage oldest first and reverse only for display.

That calls for two lists. `tagList` stays the stored, oldest-first list. A second list, `shownList`, holds the chips as shown, newest first, and is the list given to the adapter. The `TagAdapter` keeps the list instance it was built with, so `shownList` is final and is only cleared and refilled in place. I do not assign a new list to it. A small `fillShownList` does the reversal, and the adapter is kept in a field so it can be told to rebuild.

The other ways the code suggests are worse. Reversing `tagList` itself in place would change what gets written back. Handing the adapter a fresh list on each change would mean calling `setAdapter` again. Keeping one display list and calling `notifyDataChanged` is the cleanest route the library offers.

Recording a remark becomes one routine, `rememberRemark`. It removes the remark from `tagList` if present and appends it, so it becomes the newest, and drops entries from the front while the size exceeds `MAX_REMARKS`. Then it rewrites the JSON, refills `shownList` and notifies the adapter. Chips stay unique as before, because the remove happens before the add. `List.remove` with a `String` resolves to the object overload, so there is no index confusion. In `onClick` the guard shrinks to the non-empty check, since membership is now handled inside the routine. The listener call stays before it and is unchanged, including receiving an empty string.

I pick 20 for `MAX_REMARKS`. That is enough for the handful of standard notes a shop uses, and small enough that the chip flow stays short in a popup whose height wraps its content. The trimming lives in a static `trimToLimit` helper, so the load path and the save path share the same rule.

Loading moves into `loadRemarks`, which also tidies what older builds may have written. It skips null entries, trims the others, drops blank ones, and keeps a duplicate only at its later position. Then it applies the same limit, so a device that has collected forty remarks under the old code shows only the newest twenty. I do not write the cleaned list back on load. The next confirm of a non-empty remark rewrites it anyway, and not writing on open means merely opening the popup never touches the stored data. When nothing is stored, Gson gives null and an empty list comes back, as today.

The chip tap handler has to read from `shownList` now, because positions reported by the flow layout index the displayed list, not `tagList`. Reading `tagList.get(position)` after the reversal would copy the wrong remark into the field, so that change is necessary, not cosmetic. Tapping still replaces the field's text rather than appending.

Here is an example with three stored remarks, ["rush", "no ice", "extra sauce"]. Today the chips read rush, no ice, extra sauce. With the change they read extra sauce, no ice, rush. Suppose the user taps "no ice" and confirms. Today the listener gets "no ice" and nothing is saved. With the change the listener still gets "no ice", and the stored array becomes ["rush", "extra sauce", "no ice"]. The chips become no ice, extra sauce, rush.

A second example: twenty remarks are stored and the user types "  less salt " and confirms. Today the listener gets "less salt", the array grows to twenty-one, and no chip appears in the open window. With the change the listener gets the same "less salt". The oldest entry is dropped so the array stays at twenty. "less salt" is shown as the first chip at once, so a reused window shows it the next time it opens.

Callers notice only the chip order, the limit and the immediate refresh. The constructor signature, `OnSiteClickListener`, `show` and `dismiss` keep their behaviour, and the dim-and-restore pairing is untouched. The class header and constructor comments describe the chips and the save rule, so they need rewording to match. So does the comment above the save in `onClick`, which currently promises first-entered order.

The edge cases are a null or missing stored value, a stored list with blanks, untrimmed entries or duplicates, confirming an empty remark, and confirming a remark that already exists. An empty remark still calls the listener but saves nothing and does not refresh the chips.

A test should pin down the behaviour described above. Stored order stays oldest first while the display is newest first. A reused remark moves to the front without duplicating. The stored size never exceeds `MAX_REMARKS` after a confirm, and the oldest entry is the one dropped. A chip tap after a refresh copies the text of the chip at that displayed position. Loading ["a", " b ", "", "a"] should yield ["b", "a"] with chips a, b.

@@ -1,7 +1,8 @@
 /*
  * Popup for an order-wide remark: an EditText plus a flow of chips built from remarks saved
- * earlier in CacheManager. Tapping a chip copies its text into the field. Confirm hands the
- * trimmed text to the listener, saves it as a new chip if it is non-empty and new, and closes the
+ * earlier in CacheManager, newest first and at most MAX_REMARKS of them. Tapping a chip copies its
+ * text into the field. Confirm hands the trimmed text to the listener, records it as the most
+ * recent remark if it is non-empty, rebuilds the chips at once and closes the
  * popup. show dims the activity and dismiss restores it and hides the keyboard, so those two must
  * stay paired.
  */
@@ -45,13 +46,28 @@
     private OnSiteClickListener mListener;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty and is replaced by the saved list when one exists; the adapter and the save in
-     * onClick both use this same list.
+     * Key under which the remarks are kept as a JSON array of strings, oldest first.
+     */
+    private static final String KEY_REMARK_LIST = "KEY_REMARK_LIST";
+    /**
+     * Most remarks kept; once a new one would go beyond this, the oldest ones are dropped.
+     */
+    private static final int MAX_REMARKS = 20;
+    /**
+     * The saved remarks, oldest first, in the same order as they are stored. Starts empty and is
+     * filled from the saved list when one exists.
      */
     private List<String> tagList = new ArrayList<>();
-
-    /**
-     * Earlier remarks are offered as chips; confirm hands the typed remark to the listener.
+    /**
+     * The chips as shown: tagList reversed, so the newest remark comes first. The adapter keeps
+     * this very instance, so it is refilled in place and never replaced.
+     */
+    private final List<String> shownList = new ArrayList<>();
+    private TagAdapter<String> tagAdapter;
+
+    /**
+     * Earlier remarks are offered as chips, newest first; confirm hands the typed remark to the
+     * listener and records it for the next time.
      */
     public SettleRemarkWindow(Activity activity, OnSiteClickListener listener) {
         this.activity = activity;
@@ -76,14 +92,9 @@
         mBinding.etRemark.setBackground(DrawableUtils.colorBackground(R.dimen.px4dp, R.color.color_black_6));
 
         // Remarks entered before are kept as a JSON array of strings under KEY_REMARK_LIST.
-        String json = CacheManager.getInstance().getCache().getString("KEY_REMARK_LIST");
-        // When nothing is stored, Gson gives null and the empty list is kept.
-        List<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (saved != null) {
-            tagList = saved;
-        }
-        mBinding.tagFlow.setAdapter(new TagAdapter<String>(tagList) {
+        tagList = loadRemarks();
+        fillShownList();
+        tagAdapter = new TagAdapter<String>(shownList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
                 // attachToRoot is false, because the returned view is added by the flow layout.
@@ -94,15 +105,64 @@
                 textView.setText(tag);
                 return layout;
             }
-        });
+        };
+        mBinding.tagFlow.setAdapter(tagAdapter);
         mBinding.tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The chip's text replaces whatever was typed instead of being appended to it.
-                mBinding.etRemark.setText(tagList.get(position));
+                // Positions count the chips as shown, so they index shownList, not tagList.
+                mBinding.etRemark.setText(shownList.get(position));
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the saved remarks, oldest first. Null and blank entries are skipped, surrounding spaces
+     * are dropped, a remark saved twice keeps only its later place, and when more than MAX_REMARKS
+     * are stored only the newest of them are kept.
+     */
+    private List<String> loadRemarks() {
+        String json = CacheManager.getInstance().getCache().getString(KEY_REMARK_LIST);
+        // When nothing is stored, Gson gives null and an empty list is returned.
+        List<String> saved = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        List<String> remarks = new ArrayList<>();
+        if (saved == null) {
+            return remarks;
+        }
+        for (String remark : saved) {
+            if (remark == null) {
+                continue;
+            }
+            String trimmed = remark.trim();
+            if (EmptyUtils.isNotEmpty(trimmed)) {
+                remarks.remove(trimmed);
+                remarks.add(trimmed);
+            }
+        }
+        trimToLimit(remarks);
+        return remarks;
+    }
+
+    /**
+     * Drops the oldest remarks, at the front of the list, until at most MAX_REMARKS remain.
+     */
+    private static void trimToLimit(List<String> remarks) {
+        while (remarks.size() > MAX_REMARKS) {
+            remarks.remove(0);
+        }
+    }
+
+    /**
+     * Refills shownList from tagList, newest first, keeping the instance the adapter holds.
+     */
+    private void fillShownList() {
+        shownList.clear();
+        for (int i = tagList.size() - 1; i >= 0; i--) {
+            shownList.add(tagList.get(i));
+        }
     }
 
     private void setPopupWindow() {
@@ -147,16 +207,29 @@
                 if (mListener != null) {
                     mListener.onAttrSubmit(msg);
                 }
-                // Only non-empty remarks not yet saved are added, so chips stay unique and keep
-                // the order in which they were first entered; the whole list is rewritten as JSON
-                // each time.
-                if (EmptyUtils.isNotEmpty(msg) && !tagList.contains(msg)) {
-                    tagList.add(msg);
-                    CacheManager.getInstance().getCache().putString("KEY_REMARK_LIST", new Gson().toJson(tagList));
+                // Only non-empty remarks are recorded; new or picked again, each becomes the most
+                // recent one.
+                if (EmptyUtils.isNotEmpty(msg)) {
+                    rememberRemark(msg);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Records a remark as the newest one. A remark saved before moves to the end instead of being
+     * repeated, so chips stay unique; the oldest ones beyond MAX_REMARKS are dropped; the whole
+     * list is rewritten as JSON, still oldest first; and the chips are rebuilt at once, so a reused
+     * window shows the change the next time it opens.
+     */
+    private void rememberRemark(String remark) {
+        tagList.remove(remark);
+        tagList.add(remark);
+        trimToLimit(tagList);
+        CacheManager.getInstance().getCache().putString(KEY_REMARK_LIST, new Gson().toJson(tagList));
+        fillShownList();
+        tagAdapter.notifyDataChanged();
     }
 
     public void show(final View parent) {
